Creating a row in the country list inflates the row layout straight into the RecyclerView instead of leaving the RecyclerView to attach it. Rows should be inflated with the parent's layout params but left unattached, so the list can add, recycle and lay them out without failing.

Today onCreateViewHolder builds each row with ListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent). The two-argument binding variant probably hands the parent to the inflater with attaching turned on, so the new row is already a child of the RecyclerView when the holder is returned. RecyclerView itself decides when and where a holder's itemView is added. A view that already has a parent either makes that add fail with an IllegalStateException ("The specified child already has a parent") or leaves a stray child the adapter does not manage. Either way, the first row the RecyclerView asks for breaks the list.

Two other calls are possible. The one-argument inflate(inflater) avoids attaching, but it also inflates without a parent, so the root's layout_width and layout_height are not resolved against the RecyclerView. A match_parent row would then fall back to wrap_content, and tapping would only hit the text rather than the full width of the row. The three-argument inflate(inflater, parent, false) is the usual way to create a RecyclerView item. It uses the parent only to generate the correct LayoutParams and keeps the view detached, so the RecyclerView can attach it later. That is the call I want. I will also pull the LayoutInflater into a local and add a short comment, so the parent argument is not mistaken for an attach again.

The class header comment describes onCreateViewHolder only as "inflates a ListItemBinding and wraps it". I extend it to say the row is inflated against the parent but not attached, so it stays accurate. Nothing else changes. The CountryViewHolder still receives the same binding, binding and click handling are untouched, and the fragment still builds the adapter the same way with CountryAdapter(countries, this).

Take a list of three countries. Under the current call, creating the first holder yields a view whose parent is already the RecyclerView, and adding it as a child probably throws before any name is shown. Under the new call, each of the three holders comes back with a null parent and RecyclerView-generated layout params, and all three rows are attached and bound normally. A test should create a holder against a real RecyclerView and check that itemView.getParent() is null while getLayoutParams() is not.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView from a list of Country objects: each row shows the country's name, and
  * tapping a row hands that Country to the CountryListener given at construction.
- * onCreateViewHolder inflates a ListItemBinding and wraps it in a CountryViewHolder.
+ * onCreateViewHolder inflates a ListItemBinding against the parent's layout params without
+ * attaching it to the parent (RecyclerView attaches rows itself), and wraps it in a
+ * CountryViewHolder.
  * onBindViewHolder fills the row and attaches a new CountryClickListener on every bind, so a
  * recycled row always reports the country it currently shows.
  */
@@ -43,7 +45,11 @@
     @Override
     public CountryViewHolder onCreateViewHolder(@androidx.annotation.NonNull ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        ListItemBinding binding = ListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // The parent is passed only so the row's layout params (e.g. match_parent width) are
+        // resolved; the row must stay detached, because RecyclerView adds item views itself and
+        // fails on a view that already has a parent.
+        ListItemBinding binding = ListItemBinding.inflate(inflater, parent, false);
         return new CountryViewHolder(binding);
     }
 
